The table of contents can only be used with a mouse. The tree gets keyboard focus when the dialog opens, and the reader can move through the entries with the arrow keys. Pressing Enter on the highlighted entry does nothing, so a keyboard user has to reach for the mouse and double-click to jump to the topic. Enter on a selected entry should open it exactly as a double click does: same event, same text, same wait cursor. Double-click and Escape should keep working as they do now, and the header comment should describe Enter as well.

The dialog reports a reader's choice in one place only. That place is the mouse listener on `TOCTree`. When `me.getClickCount() == 2` and the selection is not empty, it sets a wait cursor and takes `getLeadSelectionPath().getLastPathComponent().toString()`. It then fires `TOC_PROPERTY` with an empty old value and that text as the new value, and puts the default cursor back. The only key handling is the `KeyAdapter`, and it checks for nothing but `VK_ESCAPE`. The constructor ends with `TOCTree.grabFocus()` so Escape reaches the tree. That means the keyboard is already the expected way to work inside this window. A reader can open it, arrow down to an entry, and then has no way to choose that entry without a mouse.

The cause is plain. The "open this entry" behaviour is written inline inside `mouseClicked`, so no other input can trigger it. A second trigger needs that code in a place both triggers can reach. I will move the cursor handling and the event firing into a private method on the dialog that opens the selected entry. The mouse handler and a new Enter branch in the key listener will both call it.

I considered copying the same four lines into the key listener beside the Escape branch. That would work, but the two copies could drift apart. For example, one might later lose the cursor reset or fire a slightly different string. With one method, a double click and Enter are certain to produce the same event. I also considered registering an action in the tree's input map instead of using the key listener. The file already handles Escape through a `KeyAdapter` on the tree, though, so putting Enter beside it keeps the dialog's keyboard handling in one place and in the file's own style.

The helper checks the selection itself, so the empty-selection guard moves out of the mouse condition and into the method. A double click with nothing selected still fires nothing, as today. The unusual `&` in the old condition goes away with it, and the behaviour does not change, because both sides were plain boolean tests with no side effects. Inside the Enter branch I call `ke.consume()`. Otherwise any Enter handling the tree's look and feel may have could also act on the same key press. Escape is left exactly as it is: it fires `EXIT_PROPERTY` with "EXIT", hides the dialog and disposes it.

Here is an example. Say the reader double-clicks a node whose text is "Chapter 2". Today the tree fires `TOC_PROPERTY` with old value "" and new value "Chapter 2". After the change it fires the same event with the same values, through the helper. Now say the reader arrows down to "Chapter 2" and presses Enter. Today the key listener sees a key code other than `VK_ESCAPE`, so nothing is fired and the reader stays where they were. After the change, the Enter branch fires `TOC_PROPERTY` with "" and "Chapter 2", and the caller reacts just as it does to a double click.

Some edge cases need thought. If the tree has focus but nothing is selected, Enter does nothing, because the helper returns without firing. On a node with children, a double click probably still toggles expansion through the tree's own handling as well as firing the event, and that does not change. Enter on such a node fires the event and is consumed. The dialog is not closed after a choice, either by mouse or by Enter, so the reader can pick several topics in a row, as with double clicks today.

Callers need nothing new. The frame that opens the dialog registers itself through `addPropertyChangeListener`, and that still forwards to the tree. The property names and the "" old value stay the same, so it will receive Enter choices without any change of its own. The header comment says only a double click fires `TOC_PROPERTY`, so it has to mention Enter too. I will also put a short comment beside each trigger saying the two are equivalent.

A test should build the dialog over a small tree model and attach a listener. It should select a leaf and dispatch a `KEY_PRESSED` event for `VK_ENTER` to the tree, then check that exactly one `TOC_PROPERTY` event arrives, carrying that leaf's text and "" as the old value. A second case should send Enter with an empty selection and expect no event. A third should show that Escape still produces `EXIT_PROPERTY` with "EXIT" and no `TOC_PROPERTY`.

@@ -1,7 +1,8 @@
 /*
  * Shows a table-of-contents tree in a dialog and reports the reader's choices as property change
- * events. A double click on a selected node fires TOC_PROPERTY with the node's text. Closing the
- * window or pressing Escape fires EXIT_PROPERTY with "EXIT". Listeners added to the dialog are
+ * events. A double click on a selected node, or pressing Enter in the tree while a node is
+ * selected, fires TOC_PROPERTY with the node's text. Closing the window or pressing Escape fires
+ * EXIT_PROPERTY with "EXIT". Listeners added to the dialog are
  * registered on the tree, which fires these events.
  */
 import java.awt.Cursor;
@@ -44,12 +45,10 @@
   {
    public void mouseClicked(MouseEvent me)
    {
-    if ( me.getClickCount() == 2  &  TOCTree.isSelectionEmpty() == false)
+    // A double click opens the selected entry, the same as pressing Enter.
+    if ( me.getClickCount() == 2 )
     {
-     setCursor(new Cursor(Cursor.WAIT_CURSOR));
-     String ord = TOCTree.getLeadSelectionPath().getLastPathComponent().toString();
-     TOCTree.firePropertyChangeEvent(TOC_PROPERTY,"",ord);
-     setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+     openSelectedEntry();
     }
    }
   });
@@ -73,6 +72,12 @@
        setVisible(false);
        dispose();
      }
+     else if(ke.getKeyCode() == KeyEvent.VK_ENTER)
+     {
+       // Enter opens the selected entry, so the contents can be used without a mouse.
+       openSelectedEntry();
+       ke.consume();
+     }
     }
   });
   Rectangle parentRect = parent.getBounds();
@@ -88,6 +93,18 @@
   TOCTree.grabFocus();
  }
 
+ // Fires TOC_PROPERTY with the text of the selected node; does nothing when no node is selected.
+ private void openSelectedEntry()
+ {
+  if (TOCTree.isSelectionEmpty() == false)
+  {
+   setCursor(new Cursor(Cursor.WAIT_CURSOR));
+   String ord = TOCTree.getLeadSelectionPath().getLastPathComponent().toString();
+   TOCTree.firePropertyChangeEvent(TOC_PROPERTY,"",ord);
+   setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+  }
+ }
+
  public void addPropertyChangeListener(PropertyChangeListener pcl)
  {
   TOCTree.addPropertyChangeListener(pcl);
